A styled web view can only have one layout, given as percentages of the screen. Portrait and landscape therefore get the same width, height and margin percentages. A panel that looks right in landscape, such as 60% wide and 90% high, comes out as a narrow, very tall strip in portrait.

Integrators need to give portrait and landscape their own layout. Any orientation without one should keep using today's shared layout, so existing configs behave exactly as before.

Margins, the full-screen check and the config's text description should all follow the layout chosen for each orientation.

Today the config holds a single WebViewLayoutParams in mWebViewLayoutParams. Every size query reads its percentages from that one object. getWidthPixels and getHeightPixels take a Configuration orientation, but it only decides which screen side the percentage is applied to, through screenSize. The percentage itself never depends on the orientation. getMarginTopPixels, getMarginLeftPixels and isFullScreen take no orientation at all. The margins are worked out against the screen as it is held right now (ORIENTATION_UNDEFINED in screenSize), and isFullScreen only looks at the shared layout.

That is the gap. A game that runs in landscape and opens a wiki or help panel usually wants a side panel: part of the width, most of the height. Suppose the screen is 2400 by 1080, with width percent 60 and height percent 90. In landscape getWidthPixels gives 2400*60/100 = 1440 and getHeightPixels gives 1080*90/100 = 972, which is sensible. If the same config is shown in portrait, it gives 1080*60/100 = 648 wide and 2400*90/100 = 2160 high. That is a thin column, and nothing in the config lets the integrator say "in portrait, fill the width and take 70% of the height".

I want two optional layouts, one for portrait and one for landscape, next to the shared one. Each is null by default. A null override means "use the shared layout", so every config built today, including the shared EMPTY instance, resolves to exactly the same WebViewLayoutParams it uses now. The shared setter keeps its current contract of replacing null with a fresh WebViewLayoutParams. The override setters take null as "clear the override", because that is the natural way to go back to the shared layout. getWebViewLayoutParams() with no argument keeps returning the shared layout, so nothing that reads it changes.

The core is a single lookup, getWebViewLayoutParams(int orientation). It resolves the orientation, picks the landscape or portrait override, and falls back to the shared layout. Making this the one place where the choice happens means width, height, both margins and the full-screen check cannot disagree about which layout applies. I considered putting a per-orientation percent lookup inside each getter. That would repeat the fallback logic five times and invite drift. I also considered storing a map keyed by orientation, but only two orientations matter to the percent maths, and two named fields read better in the file's setter style.

ORIENTATION_UNDEFINED needs a meaning for the lookup. screenSize already treats anything other than landscape or portrait as "the screen as it is now" and returns the raw display metrics. I follow the same idea in a small private resolveOrientation: landscape and portrait pass through unchanged, and anything else becomes landscape when the display is wider than tall, otherwise portrait. It reads the same Resources.getSystem() display metrics that screenSize reads, so the two helpers agree on what "now" is. A perfectly square display counts as portrait. That only matters if the two overrides differ, and picking one deterministically is enough.

The margins get orientation overloads, getMarginTopPixels(int) and getMarginLeftPixels(int). They take the percent from the resolved layout and the side length from screenSize(orientation). The no-argument versions delegate with ORIENTATION_UNDEFINED. For them screenSize(UNDEFINED) gives the same {widthPixels, heightPixels} as before, and with no overrides the resolved layout is the shared one. So the no-argument results are unchanged, including the -1 returned when the percent is negative.

The styled web view probably calls the no-argument margin getters next to the orientation-taking width and height getters. It keeps working as it does. The new overloads let it compute margins for the same orientation it sizes against, which it cannot do today. Moving that caller over is a separate step and still has to be checked against how it handles rotation.

isFullScreen follows the same pattern. isFullScreen(int) checks fills() on both percentages of the resolved layout, and isFullScreen() delegates with UNDEFINED. Without overrides this is the old expression applied to the old object. With overrides, the no-argument form now answers for the orientation the screen is in, which is what a caller deciding whether to lay out a floating panel wants. A config whose portrait layout is full screen but whose landscape layout is a panel now gives different answers in the two orientations. That is the point of the feature.

Second example, with overrides. The shared layout has width 60, height 90 and marginTop 5 on the same 2400 by 1080 screen, and a portrait override sets width 100 and height 70 with no margins (negative percents). getWidthPixels(ORIENTATION_PORTRAIT) is 1080*60/100 = 648 now and 0 (fill) after the change. getHeightPixels(ORIENTATION_PORTRAIT) goes from 2160 to 2400*70/100 = 1680. getMarginTopPixels(ORIENTATION_PORTRAIT) gives -1 from the override. The landscape calls still read the shared layout: 1440, 972, and a top margin of 1080*5/100 = 54. isFullScreen(ORIENTATION_PORTRAIT) is false because height 70 does not fill.

The overrides are stored as given, not copied. That matches how setWebViewLayoutParams treats its argument, and I do not want to depend on a copy constructor of WebViewLayoutParams that I have not checked exists. The same params object may be passed as both shared and override, which is harmless.

The class comment needs a sentence on how the orientation layouts fall back. The width comment should say its percent now comes from the layout for that orientation. toString should show both overrides after the shared layout so a logged config shows the full picture. That output is the one visible change for a config without overrides: it gains ", portraitLayout=null, landscapeLayout=null". It is a diagnostic string, not a stored format.

Nothing else moves. There are no new imports, since Configuration, Resources and DisplayMetrics are already imported. fills and percentOf are untouched, and so are the defaults of every existing field. Containers that only read the background colour, the screen orientation or the container type are unaffected.

Tests should pin down four things. First, with no overrides every getter, in every orientation including UNDEFINED, returns what it returned before. Second, a portrait override changes only the portrait results and leaves landscape on the shared layout, and the reverse. Third, setting an override back to null restores the shared behaviour. Fourth, the no-argument margin and full-screen methods match the overload for the orientation the display metrics report. The worked numbers above, 648 to 0, 2160 to 1680 and a portrait margin of -1, make a concrete case, with the display metrics stubbed to 2400 by 1080 or 1080 by 2400.

@@ -16,6 +16,9 @@
  * Settings of a styled web view and of the container it opens in. Setters return this so calls
  * chain. Defaults: activity container, orientation left as it is (3), full screen, no background
  * colour (-1), square corners, progress bar shown, 10 s timeout.
+ * <p>
+ * The layout can differ between portrait and landscape: a layout set for one orientation replaces
+ * the shared layout there, and an orientation without its own layout keeps the shared one.
  */
 public class WebViewConfig {
     /**
@@ -28,6 +31,8 @@
     private String mTitle;
     private ContainerType mContainerType = ContainerType.ACTIVITY;
     private WebViewLayoutParams mWebViewLayoutParams = new WebViewLayoutParams();
+    private WebViewLayoutParams mPortraitLayoutParams;
+    private WebViewLayoutParams mLandscapeLayoutParams;
     private int mScreenOrientation = WebConstants.DEFAULT_ORIENTATION;
     private NotchStrategy mNotchStrategy;
     private boolean mProgressBarVisible = true;
@@ -87,9 +92,46 @@
         return mWebViewLayoutParams;
     }
 
+    /**
+     * Shared layout, used in every orientation that has no layout of its own.
+     */
     public WebViewConfig setWebViewLayoutParams(WebViewLayoutParams webViewLayoutParams) {
         mWebViewLayoutParams = webViewLayoutParams == null ? new WebViewLayoutParams() : webViewLayoutParams;
         return this;
+    }
+
+    public WebViewLayoutParams getPortraitLayoutParams() {
+        return mPortraitLayoutParams;
+    }
+
+    /**
+     * Layout used while the screen is held in portrait; null goes back to the shared layout.
+     */
+    public WebViewConfig setPortraitLayoutParams(WebViewLayoutParams portraitLayoutParams) {
+        mPortraitLayoutParams = portraitLayoutParams;
+        return this;
+    }
+
+    public WebViewLayoutParams getLandscapeLayoutParams() {
+        return mLandscapeLayoutParams;
+    }
+
+    /**
+     * Layout used while the screen is held in landscape; null goes back to the shared layout.
+     */
+    public WebViewConfig setLandscapeLayoutParams(WebViewLayoutParams landscapeLayoutParams) {
+        mLandscapeLayoutParams = landscapeLayoutParams;
+        return this;
+    }
+
+    /**
+     * Layout that applies in the given Configuration orientation: the one set for it, else the
+     * shared one. Undefined means the orientation the screen is held in now.
+     */
+    public WebViewLayoutParams getWebViewLayoutParams(int orientation) {
+        WebViewLayoutParams override = resolveOrientation(orientation) == Configuration.ORIENTATION_LANDSCAPE
+                ? mLandscapeLayoutParams : mPortraitLayoutParams;
+        return override == null ? mWebViewLayoutParams : override;
     }
 
     public int getScreenOrientation() {
@@ -188,47 +230,73 @@
     }
 
     /**
-     * Width for the given Configuration orientation; 0 means fill the container (no width
-     * percent, or 100 or more).
+     * Width for the given Configuration orientation, from the layout for that orientation; 0 means
+     * fill the container (no width percent, or 100 or more).
      */
     public int getWidthPixels(int orientation) {
-        return percentOf(mWebViewLayoutParams.getWidthPercent(), screenSize(orientation)[0]);
-    }
-
-    /**
-     * Height for the given Configuration orientation; 0 means fill the container.
+        return percentOf(getWebViewLayoutParams(orientation).getWidthPercent(), screenSize(orientation)[0]);
+    }
+
+    /**
+     * Height for the given Configuration orientation, from the layout for that orientation; 0 means
+     * fill the container.
      */
     public int getHeightPixels(int orientation) {
-        return percentOf(mWebViewLayoutParams.getHeightPercent(), screenSize(orientation)[1]);
+        return percentOf(getWebViewLayoutParams(orientation).getHeightPercent(), screenSize(orientation)[1]);
     }
 
     /**
      * Top margin on the current screen; negative when no margin was set.
      */
     public int getMarginTopPixels() {
-        int percent = mWebViewLayoutParams.getMarginTopPercent();
+        return getMarginTopPixels(Configuration.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Top margin for the given Configuration orientation, taken from the layout for that
+     * orientation; negative when that layout sets no margin.
+     */
+    public int getMarginTopPixels(int orientation) {
+        int percent = getWebViewLayoutParams(orientation).getMarginTopPercent();
         if (percent < 0) {
             return -1;
         }
-        return screenSize(Configuration.ORIENTATION_UNDEFINED)[1] * percent / 100;
+        return screenSize(orientation)[1] * percent / 100;
     }
 
     /**
      * Left margin on the current screen; negative when no margin was set.
      */
     public int getMarginLeftPixels() {
-        int percent = mWebViewLayoutParams.getMarginLeftPercent();
+        return getMarginLeftPixels(Configuration.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Left margin for the given Configuration orientation, taken from the layout for that
+     * orientation; negative when that layout sets no margin.
+     */
+    public int getMarginLeftPixels(int orientation) {
+        int percent = getWebViewLayoutParams(orientation).getMarginLeftPercent();
         if (percent < 0) {
             return -1;
         }
-        return screenSize(Configuration.ORIENTATION_UNDEFINED)[0] * percent / 100;
-    }
-
-    /**
-     * True when the web view fills the screen both ways.
+        return screenSize(orientation)[0] * percent / 100;
+    }
+
+    /**
+     * True when the web view fills the screen both ways in the orientation the screen is held in
+     * now.
      */
     public boolean isFullScreen() {
-        return fills(mWebViewLayoutParams.getWidthPercent()) && fills(mWebViewLayoutParams.getHeightPercent());
+        return isFullScreen(Configuration.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * True when the layout for the given Configuration orientation fills the screen both ways.
+     */
+    public boolean isFullScreen(int orientation) {
+        WebViewLayoutParams params = getWebViewLayoutParams(orientation);
+        return fills(params.getWidthPercent()) && fills(params.getHeightPercent());
     }
 
     private static boolean fills(int percent) {
@@ -240,6 +308,20 @@
             return 0;
         }
         return size * percent / 100;
+    }
+
+    /**
+     * The given Configuration orientation, or for undefined (and any other value) the one the
+     * screen is held in now: landscape when it is wider than tall, else portrait.
+     */
+    private static int resolveOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return orientation;
+        }
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        return dm.widthPixels > dm.heightPixels
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -262,6 +344,7 @@
     public String toString() {
         return "WebViewConfig{tag=" + mTag + ", url=" + mUrl + ", title=" + mTitle
                 + ", containerType=" + mContainerType + ", layout=" + mWebViewLayoutParams
+                + ", portraitLayout=" + mPortraitLayoutParams + ", landscapeLayout=" + mLandscapeLayoutParams
                 + ", screenOrientation=" + mScreenOrientation + ", notchStrategy=" + mNotchStrategy
                 + ", progressBarVisible=" + mProgressBarVisible + ", backgroundColor=" + mBackgroundColor
                 + ", roundCorner=" + mWebViewRoundCorner + ", timeout=" + mTimeoutEnable + "/" + mTimeoutMillis + "}";
